Standard zones can be listed and counted when they have at least one active surface, but there is no way to ask for the opposite: active standard zones that have none. Those are the zones whose setup is unfinished, so screens and checks need to find them. Please offer a sorted, paged list, a total that honours section and filters, and a query other DAOs can build on. A surface that is not attached to any zone must not distort the answer. Existing lists and counts must keep returning what they return today.

The shared query method, findAllZone, takes a Boolean withSurface with three meanings: null ignores surfaces, true keeps zones with at least one active surface, and false keeps zones with none. The method is private, so the false meaning is only worth something if a public method passes it. The public surface methods are built around the positive case, as the name countAllZoneStandardWithSurface says. The code therefore knows how to express "no surface", but nobody outside the class can ask for it.

A caller who wants the zones still waiting for a surface has to fetch all standard zones, fetch those with a surface, and subtract one from the other in memory. That breaks down as soon as paging is involved, because a page of one list does not line up with a page of the other. The control code already uses both the full standard list and the with-surface list through this DAO, so the missing third list is a natural neighbour and belongs here, where the query is built.

Before I expose the false case I look at how it is computed. It pushes a notIn on id with a subquery that selects zone_id from the active surfaces. In SQL, a NOT IN whose list contains a null is never true: it is false for a value found in the list and unknown for every other value. A single active surface with a null zone_id is therefore enough to make the condition reject every zone. The true case does not suffer from this, since its join simply ignores a surface that matches no zone.

Take three active standard zones with ids 1, 2 and 3, one active surface on zone 1, and one active surface whose zone_id is null. Under the present lines the subquery yields 1 and null. Zone 1 is rejected correctly, but zones 2 and 3 compare as unknown and are dropped as well, so the result is empty. The true case on the same data returns zone 1. Two zones then belong to neither half, which is exactly the answer a "what is unfinished" list must not give.

Whether such surfaces occur in practice still has to be checked. Surfaces received from the server get their zone from a lookup by server id, and that lookup probably can come back empty when the zone has not arrived yet. I do not want the new list to depend on the order in which data is synchronized, so I treat the null as possible.

The remedy is to let the false branch reuse the relation the true branch uses. I build a second zone query, join it to the active surfaces, select its id column, and hand that to notIn. The ids now come from the zone side of the join, where they are the key and cannot be null. With the data above the subquery yields only 1, and the result is zones 2 and 3. The two branches now rest on the same join, so what one keeps the other leaves out.

I consider adding a not-null condition on zone_id to the surface query instead. That query comes ready-made from SurfaceDAO, with its conditions probably already folded, and calling where() on it again would risk replacing them rather than extending them. Changing SurfaceDAO itself would reach every user of that builder. A left join with a test for a missing surface is no better: the active condition on the surface would have to sit in the join rather than in the where clause, or zones without a surface would be filtered out again. Staying with notIn also keeps the clause arithmetic intact, as the branch still pushes one clause and still increments andList once.

On top of that I add three public methods for standard zones, all passing false. The query builder takes zone, section and filters like its neighbours, so another DAO can join against it. The list takes a zone and a QueryCondition, then sorts with getOrderBy before querying. The count takes section and filters and reuses the builder, so the total and the builder cannot drift apart.

The count deserves a word. With a join to surfaces in the outer query, a zone with two surfaces would appear as two rows and would need a distinct count. Here the join lives inside the subquery, and a repeated id in a NOT IN list has no effect, so each zone is one row and a plain countOf is right. I leave offset and limit out of the count's parameters because a total should describe the whole list, not one page of it.

The zone argument keeps the meaning it has in the other lists: a non-null zone goes on to addBeanToResult, which probably keeps the current selection in the result even when it fails the conditions. A zone that has since gained a surface can thus still appear if the caller passes it. Callers that want the strict set pass null, and I say so in the comment on the builder. I limit the new methods to the standard type, since that is the type the with-surface methods cover, and I do not want to guess whether surfaces mean anything for the others.

Nothing changes for existing callers. The true branch keeps its join, null still skips the block, and no existing signature moves. When no active surface exists at all, the subquery is empty, NOT IN an empty list is true, and every active standard zone is returned, which is the right answer.

A test should store the three zones and two surfaces from the example and expect zones 2 and 3 from the list and 2 from the count, with null as the zone argument. It should then put a second active surface on zone 1 and see the same result, and mark zone 1's surfaces inactive and see zone 1 join the list. A further case with a section should check that the list and the count agree, and that a limit shortens the list while the count stays whole.

@@ -1,7 +1,8 @@
 /*
  * Builds, runs and counts ORMLite queries for zones of the standard, mobile and storage types.
  * Paging follows the QueryCondition, and the results can be filtered by section, filters and
- * whether the zone has active surfaces. Most list and count methods go through findAllZone. It
+ * whether the zone has active surfaces: standard zones can be listed and counted both with and
+ * without them. Most list and count methods go through findAllZone. It
  * adds up the number of clauses each step pushes onto the Where and folds them with a single
  * and(n). It also covers purge candidates, the updated synchronization flag and lookups by site or
  * label. The class works in both directions with SurfaceDAO: surface builders here take part in
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Returns active standard zones that have no active surface and match the section and filters,
+     * unsorted. A non-null zone is passed on to addBeanToResult, so pass null to get strictly the
+     * zones without surface.
+     */
+    public QueryBuilder<Zone, Object> getAllZoneStandardWithoutSurfaceQueryBuilder(Zone zone, Section section, List<Filter> filters) throws DatabaseException {
+        QueryCondition queryCondition = new QueryCondition();
+        queryCondition.setSection(section);
+        queryCondition.setFilters(filters);
+        return findAllZone(zone, false, EnumZoneType.ZONE_STANDARD, queryCondition);
+    }
+
+    /**
      * Returns a builder that matches only the given zone, and only if it is an active standard
      * zone passing the section and filters. The zone must be non-null.
      */
@@ -129,7 +142,8 @@
 
     /**
      * withSurface has three cases: null ignores surfaces, true keeps zones with at least one
-     * active surface, and false keeps zones with none. A null enumZoneType or qc skips that
+     * active surface, and false keeps zones with none. Both rest on the same join, so a surface
+     * without a zone affects neither of them. A null enumZoneType or qc skips that
      * condition.
      */
     private QueryBuilder<Zone, Object> findAllZone(Zone zone, Boolean withSurface, EnumZoneType enumZoneType, QueryCondition qc) throws DatabaseException {
@@ -149,13 +163,17 @@
             }
 
             // The join adds no clause to this Where, so andList is left unchanged. The notIn
-            // branch pushes one clause with a subquery over the zone_id values of active surfaces,
-            // so it is counted.
+            // branch pushes one clause, so it is counted. Its subquery selects the ids of the zones
+            // joined to an active surface. The zone_id of the surfaces is not used directly because
+            // it may be null, and a single null in a NOT IN list rejects every zone.
             if (withSurface != null) {
                 if (withSurface) {
                     qb.join(SurfaceDAO.getInstance().getSurfaceActiveQueryBuilder(null));
                 } else {
-                    where.notIn("id", SurfaceDAO.getInstance().getSurfaceActiveQueryBuilder(null).selectColumns("zone_id"));
+                    QueryBuilder<Zone, Object> withSurfaceQb = getQueryBuilder();
+                    withSurfaceQb.join(SurfaceDAO.getInstance().getSurfaceActiveQueryBuilder(null));
+                    withSurfaceQb.selectColumns("id");
+                    where.notIn("id", withSurfaceQb);
                     andList++;
                 }
             }
@@ -243,6 +261,20 @@
     }
 
     /**
+     * Returns active standard zones that have no active surface, sorted, with the offset and limit
+     * from queryCondition. A non-null zone is passed on to addBeanToResult.
+     */
+    public List<Zone> findAllZoneStandardWithoutSurfaceOffsetLimit(Zone zone, QueryCondition queryCondition) throws DatabaseException {
+        try {
+            QueryBuilder<Zone, Object> qb = findAllZone(zone, false, EnumZoneType.ZONE_STANDARD, queryCondition);
+            getOrderBy(qb, null);
+            return qb.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search only zones without surface", sqle);
+        }
+    }
+
+    /**
      * Builds a condition with only a section, so no filters apply to the count.
      */
     public Long countAllZoneStandardWithSurface(Zone zone, Section section) throws DatabaseException {
@@ -259,6 +291,19 @@
             return qb.countOf("DISTINCT " + getDao().getTableName() + "." + getPrimaryKeyFieldName());
         } catch (SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search only zones with surface", sqle);
+        }
+    }
+
+    /**
+     * Counts the active standard zones that have no active surface, regardless of any paging. The
+     * surface join stays inside the subquery, so a plain countOf counts each zone once.
+     */
+    public long countAllZoneStandardWithoutSurface(Zone zone, Section section, List<Filter> filters) throws DatabaseException {
+        try {
+            QueryBuilder<Zone, Object> qb = getAllZoneStandardWithoutSurfaceQueryBuilder(zone, section, filters);
+            return qb.countOf();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during count only zones without surface", sqle);
         }
     }
 
